When several trader catalog files are broken, a resource reload reports only the first one. Whoever maintains the data pack fixes that file, reloads, and only then learns about the next, once for every broken file. A failed reload should instead tell them about every catalog file that could not be read or parsed, with its resource, pack and reason, in a stable order. Any broken file must still fail the whole reload with the same type of exception, and a reload with just one broken file should fail exactly as it does today.

The cause sits in the last step of the stream in prepare. Each entry goes straight through read into result, and the header comment says that read wraps any read or parse failure in a JsonParseException naming the resource and its pack. That exception leaves the forEach at once, so the first bad file in ID order ends the pass and no later file is opened. The individual message is good; what is missing is everything after it.

Take three files whose IDs sort as a, b and c, where a is an empty document, b is fine and c has malformed JSON. Under the present lines the reload fails with the exception for a, and c stays unmentioned until a is mended and the reload is run again. Under the new lines all three are read, b lands in result, a and c land in failures, and the exception starts with "Cannot load 2 of 3 trader catalogs:" followed by one line for a and one for c, each with its own reason.

I keep the strictness as it is. Skipping broken files and publishing the rest would also get past the first failure, but traders would then silently lose offers, and the code already treats a missing catalog as an error and not as something to tolerate. So failures are only gathered while the pass runs, and prepare still throws before it returns any list. Nothing partial can reach apply, since a list is returned only when failures is empty.

The gathering belongs in prepare, around the call to read, because read knows one resource and has no view of the others. I catch JsonParseException only, not RuntimeException or anything wider. By the header's account that is the type in which read delivers its failures, so a wider catch would mostly hide faults in this listener itself. An Error still ends the pass immediately, which is right for something like exhausted memory.

The order of the two checks after the stream matters. If every file is broken, result is empty too, and the existing emptiness check would claim that no catalog resources were found, which is false and sends the reader looking for a wrong path. The failures check therefore comes first, and the emptiness check is reached only when nothing failed. With no files at all, failures is empty as well, and the present message appears unchanged.

For a single failure, combine hands back the very exception that read produced, so its message and cause are what they are now. Only with two or more is a new JsonParseException built. Its text carries the message and the cause of each failure, because a log that shows only the message should still be enough to fix the files. The originals are attached as suppressed exceptions. Making one of them the cause would suggest that it led to the others, whereas they are independent and equal in rank.

The existing sort now carries one more duty. Since entries are visited by the string form of their ID, failures fills in that same order, and two reloads over the same broken files give the same list. I extend the comment above the stream to say so, and the header and class Javadoc need to describe the joint report. The listener is registered through its no-argument constructor, which does not change, so the registration needs no attention.

A test should feed prepare a resource manager with two broken files around a good one and check that the message names both broken IDs in sorted order, gives the count 2 of 3, and carries two suppressed exceptions. A second case with one broken file should pin that the exception has its own cause and no joint heading. A third, where every file is broken, should confirm that the complaint about missing resources does not appear.

@@ -1,8 +1,11 @@
 /*
  * Loads the trader catalog as part of a resource reload. prepare lists every JSON file under
  * trader_catalog in the b7_settlements namespace, sorts them by ID and parses each one, wrapping
- * any read or parse failure in a JsonParseException that names the resource and its pack. Finding
- * no files is also an error. apply passes the immutable document list to TraderCatalog.replace,
+ * any read or parse failure in a JsonParseException that names the resource and its pack. A failure
+ * does not end the pass: the remaining files are still read, and the reload then fails with all
+ * failures at once. A lone failure is thrown as it is; several are joined into one exception that
+ * lists them in ID order. Finding no files is also an error. apply passes the immutable document
+ * list to TraderCatalog.replace,
  * whose validation can still reject it.
  */
 package de.quavero.settlements.runtime.economy;
@@ -23,7 +26,10 @@
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
 
-/** Reads the trader catalog JSON documents during preparation and hands them to {@link TraderCatalog} on apply. */
+/**
+ * Reads the trader catalog JSON documents during preparation and hands them to {@link TraderCatalog} on apply.
+ * Documents that cannot be loaded fail the reload and are reported together.
+ */
 public final class TraderCatalogReloadListener
         extends SimplePreparableReloadListener<List<TraderCatalogDocument>> {
     private static final FileToIdConverter CATALOGS =
@@ -32,12 +38,23 @@
     @Override
     protected List<TraderCatalogDocument> prepare(ResourceManager manager, ProfilerFiller profiler) {
         List<TraderCatalogDocument> result = new ArrayList<>();
-        // Sorting fixes the document order, which decides entry order in the snapshot and which
-        // duplicate is reported.
+        List<JsonParseException> failures = new ArrayList<>();
+        // Sorting fixes the document order, which decides entry order in the snapshot, which
+        // duplicate is reported and the order in which failures are listed.
         CATALOGS.listMatchingResourcesFromNamespace(manager, "b7_settlements").entrySet()
             .stream()
             .sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
-            .forEach(entry -> result.add(read(entry.getValue(), entry.getKey().toString())));
+            .forEach(entry -> {
+                try {
+                    result.add(read(entry.getValue(), entry.getKey().toString()));
+                } catch (JsonParseException exception) {
+                    failures.add(exception);
+                }
+            });
+        // Checked before the empty result, which would otherwise hide that every file is broken.
+        if (!failures.isEmpty()) {
+            throw combine(failures, result.size() + failures.size());
+        }
         // An empty result fails the reload instead of publishing an empty catalog.
         if (result.isEmpty()) {
             throw new JsonParseException("No DTC trader catalog resources found");
@@ -49,6 +66,23 @@
     protected void apply(List<TraderCatalogDocument> prepared,
                          ResourceManager manager, ProfilerFiller profiler) {
         TraderCatalog.get().replace(prepared);
+    }
+
+    /** Returns a lone failure unchanged, or one exception that lists all of them with their reasons. */
+    private static JsonParseException combine(List<JsonParseException> failures, int total) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder("Cannot load " + failures.size()
+            + " of " + total + " trader catalogs:");
+        for (JsonParseException failure : failures) {
+            message.append("\n- ").append(failure.getMessage())
+                .append(": ").append(failure.getCause());
+        }
+        JsonParseException combined = new JsonParseException(message.toString());
+        // The failures are independent of each other, so none of them is singled out as the cause.
+        failures.forEach(combined::addSuppressed);
+        return combined;
     }
 
     private static TraderCatalogDocument read(Resource resource, String source) {
